The service detail bean carries each amount and its currency as two separate strings. Every screen that shows a price, commission or deposit has to join them by hand. When either value is missing from the response, the label comes out as "null 120" or "USD null". The bean should offer a ready display label for each of the three amounts. The label should join the currency and amount with one space and leave out a missing currency. It should be empty when the amount itself is missing. The existing raw accessors must keep returning exactly what they return today.

Today the bean stores three amount pairs as plain strings: priceCurrency with iPrice, commissionCurrency with iCommission, and assumePriceCurrency with iAssumePrice. The comment on those fields says outright that nothing in the class formats or combines them. Every getter hands back the stored string unchanged. So the work of building a human-readable price falls on whoever consumes the bean.

From what I know of the program, the detail screen does that joining in three separate places, each as currency plus a single space plus amount. One is the deposit line, one the pay-on-arrival price, and one the commission money. Java string concatenation turns a null reference into the literal text "null". If the server omits a currency or an amount, the user reads "null 120" or "USD null" on screen. The weakness is real in these lines: the pairing rule lives only in a comment, and each caller reimplements it with no handling of missing parts.

I want the bean, which already knows which currency belongs to which amount, to produce the label itself. I plan three derived getters, one per pair. Each delegates to a single private static helper, so the joining rule is written once. The helper treats the amount as the thing that matters. If the amount is null or blank after trimming, the label is the empty string, because a currency with no number is meaningless on a price line. If the amount is present but the currency is null or blank, the label is just the trimmed amount. Otherwise it is the trimmed currency, one space, and the trimmed amount.

I considered two alternatives. The first is to change the existing getters to return cleaned values, such as an empty string instead of null. That would alter what getPriceCurrency and friends return today. Code that checks those getters for null would quietly change behaviour, and the raw strings may be fed to other helpers that format differently. The second is to put a formatting utility next to the screen. That keeps the pairing knowledge out of the bean, which is exactly where it is easy to mix up, for example pairing commissionCurrency with iPrice. Derived getters on the bean keep the raw accessors untouched and put the pairing next to the fields that define it.

The new getters must not look like bean properties that a JSON mapper would try to fill. They only have getters and no matching fields or setters, so deserialisation into the existing fields is unaffected. A serialiser that writes getters might emit them as extra read-only keys. That is probably harmless, since this bean is read from responses rather than sent back, but it is worth checking if it is ever posted.

Two worked examples. With priceCurrency "USD" and iPrice "120", the present hand-built label is "USD 120". The new price label is also "USD 120", so well-formed data renders identically. With priceCurrency null and iPrice "120", the present concatenation yields "null 120", while the new label yields "120". With both null, today's text is "null null" and the new label is "". With assumePriceCurrency " CNY " and iAssumePrice "50 ", the new label trims both parts to "CNY 50".

Whitespace is the main edge case beyond null. A currency of only spaces counts as missing, so " " with "120" gives "120" rather than a leading space. I do not try to parse or reformat the number. It stays a string exactly as the server sent it, apart from trimming, because decimal places and grouping are the server's business and nothing in this class interprets amounts.

Two comments become false and need mending. The class header claims every accessor returns or stores its value unchanged. That is no longer true of the three derived getters, so it should say the plain accessors do, and mention the display getters. The field comment saying nothing here formats or combines the pairs must likewise describe the new labels and their rule about missing parts.

Nothing else in the class has to move. The fields, setters and existing getters keep their names and behaviour, so all current callers compile and receive the same values. Switching the screen to the new labels is a follow-up in the activity, not part of this class. One caller passes the price pair into a span builder as two separate arguments, and that should probably keep using the raw getters.

A unit test should pin down four cases for each of the three labels. Both parts present gives currency, space, amount. A null or blank currency gives the bare amount. A null or blank amount gives the empty string whatever the currency. Surrounding whitespace is trimmed from both parts. The test should also confirm the raw getters still return null after nothing was set, so the derived labels clearly leave stored state alone. It should set each pair independently, so a mix-up in which currency goes with which amount would fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail data for one service: a name, a tip string, a list of banner image strings, a
- * list of description entries, and three amounts, each paired with a currency string. Every
+ * list of description entries, and three amounts, each paired with a currency string. Every plain
  * accessor returns or stores its value unchanged, and the lists are handed out by reference rather
- * than copied.
+ * than copied. Three derived display getters join each amount with its own currency into a single
+ * label for showing on screen.
  */
 package com.renvanix.salestls.mvp.bean;
 
@@ -16,8 +17,9 @@
 
     /**
      * Amounts and currencies travel as separate strings, priceCurrency with iPrice,
-     * commissionCurrency with iCommission, and assumePriceCurrency with iAssumePrice; nothing here
-     * formats or combines them.
+     * commissionCurrency with iCommission, and assumePriceCurrency with iAssumePrice. The plain
+     * accessors never format them; the display getters join each pair into one label, leaving out
+     * a missing currency and giving an empty label when the amount itself is missing.
      */
     private String priceCurrency;
     private String iPrice;
@@ -69,6 +71,14 @@
         this.iPrice = iPrice;
     }
 
+    /**
+     * Price label for display: priceCurrency and iPrice joined by one space.
+     * Empty when iPrice is missing; just the amount when priceCurrency is missing.
+     */
+    public String getPriceText() {
+        return joinAmount(priceCurrency, iPrice);
+    }
+
     public String getCommissionCurrency() {
         return commissionCurrency;
     }
@@ -83,6 +93,14 @@
 
     public void setiCommission(String iCommission) {
         this.iCommission = iCommission;
+    }
+
+    /**
+     * Commission label for display: commissionCurrency and iCommission joined by one space.
+     * Empty when iCommission is missing; just the amount when commissionCurrency is missing.
+     */
+    public String getCommissionText() {
+        return joinAmount(commissionCurrency, iCommission);
     }
 
     public String getAssumePriceCurrency() {
@@ -101,6 +119,28 @@
         this.iAssumePrice = iAssumePrice;
     }
 
+    /**
+     * Deposit label for display: assumePriceCurrency and iAssumePrice joined by one space.
+     * Empty when iAssumePrice is missing; just the amount when assumePriceCurrency is missing.
+     */
+    public String getAssumePriceText() {
+        return joinAmount(assumePriceCurrency, iAssumePrice);
+    }
+
+    /**
+     * Joins a currency and an amount for display, trimming both parts.
+     * A null or blank amount gives an empty string; a null or blank currency is left out.
+     */
+    private static String joinAmount(String currency, String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        if (currency == null || currency.trim().length() == 0) {
+            return amount.trim();
+        }
+        return currency.trim() + " " + amount.trim();
+    }
+
     public List<String> getsBannerImg() {
         return sBannerImg;
     }
